NPC cars in the timing race can only drive their route one way: after reaching a waypoint they always head for the previous index, wrapping from 0 to the last. Any course or event that needs traffic going the other way, or oncoming traffic alongside same-direction traffic, cannot be built. Callers should be able to choose, when creating an NPC, whether it visits the waypoints in ascending or descending order, and should be able to reverse a running NPC. Existing callers must keep today's descending behaviour unchanged.

Today update() steers the NPC toward wayPoints[currWayPoint]. When the distance to that waypoint, measured before this frame's move, drops below two frames of travel (delta * 2), it sets mNeedTurn and picks the next target. The choice is fixed inside that branch: if currWayPoint is above 0 it is decremented, otherwise it becomes wayPoints.length - 1. Nothing outside update() can affect the order, so every NPC in the timing race loops the route in descending index order.

This is the only real gap in how the handler moves a car. Speed already comes from the move component, and the heading is already recomputed at the start of each leg. The order of the waypoints is the one thing baked into the class. I want the direction to be a property of each handler instance. It should be chosen at construction time, and it should be possible to flip it while the NPC is running.

I am not changing the existing constructor's signature, because TimingAISystem builds handlers with new TimingNpcHandler(...) and passing four arguments. Instead I add a second constructor with a trailing boolean ascending. The body that exists now moves into it, and it stores the flag next to currWayPoint. The old four-argument constructor delegates to it with false. That keeps every current caller on exactly today's descending behaviour. The new overload is how traffic in the other direction gets created.

I could have flipped the data instead: a caller could pass a reversed copy of the waypoint array. That does not work here. wayPoints comes straight from mRaceData.wayPoints and is shared with the race data, so reordering it would affect anything else that reads it. Storing a sign or step of +1 or -1 and doing modular arithmetic is another option. It is terser, but it is harder to read than two explicit wrap cases, and the existing code already spells out its wrap case explicitly. A boolean flag and a small helper match the file better.

The helper, nextWayPoint(int index), returns the index that follows in the current direction. Ascending gives index + 1 while index is below wayPoints.length - 1, and 0 otherwise. Descending gives index - 1 while index is above 0, and wayPoints.length - 1 otherwise. The descending branch is the same logic that sits in update() now, so in update() the if/else becomes a single assignment through the helper. The comment there describes only the descending order, so I rewrite it to cover both directions.

Two examples with five waypoints. Today an NPC targeting index 0 that gets within range switches to index 4, and one targeting 2 switches to 1. With the new code and the default direction those results are identical: 0 goes to 4 and 2 goes to 1. With ascending set, an NPC targeting 2 switches to 3, and one targeting 4 wraps to 0. The arrival threshold is untouched. With delta 1.2 a leg still ends when the remaining distance is under 2.4 units.

Reversing a running NPC needs some care, because the car is partway along a leg. Suppose it is going descending, left waypoint 4 and is heading for 3. If it turns around, the natural new target is the waypoint it just left, which is 4. The current target is 3, and the waypoint it came from is the one after 3 in the new direction. So setAscending assigns the new flag and then sets currWayPoint = nextWayPoint(currWayPoint). It also sets mNeedTurn = true so that the next update() reorients the model toward the new target, because orientation is only applied when a leg starts. The same holds at the seam: descending toward 4 after leaving 0, a reversal with five waypoints gives nextWayPoint(4) ascending, which is 0.

If setAscending is called with the direction already in effect, it must do nothing. Otherwise it would skip a waypoint and force a needless turn, so it returns early when the value matches mAscending. I also add isAscending() so that whatever spawns or manages NPCs can query the direction, for example to avoid sending two opposite NPCs into the same lane.

Edge cases. With a single waypoint, both branches return 0 for index 0, so nothing indexes out of range in either direction. The starting index keeps its current contract: currWP must be valid for wayPoints, and the constructor comment still says so. Neither the flag nor the setter checks mIsDead. After clear() the handler has been swapped for a FlyingObjectHandler through removeNotShow, so probably no further update() calls reach it, and changing the flag then is harmless. Collision and gotHit reactions do not depend on direction, and they stay exactly as they are.

The class header comment says the car "switches to the previous index, wrapping from 0 to the last". After this work that is only the default, so I update it to describe both orders and mention that the direction can be reversed during the race. The constructor javadoc also gains a sentence on each overload about which order it uses.

Nothing else in the file needs to change. The collision listener setup, the wrapper entity built with GameEntity.create, and the ComHandler hookup all happen in the constructor body, which now lives in the five-argument constructor. The four-argument one reaches that body through this(...). No new imports are needed, because the helper uses only array length and int arithmetic.

A test should pin down several things. With the old constructor, a five-waypoint NPC arriving at index 0 targets 4. An ascending NPC arriving at 4 targets 0, and one arriving at 2 targets 3. setAscending(true) on a descending NPC targeting 3 retargets it to 4 and sets the turn flag, while setAscending(false) on that same descending NPC leaves currWayPoint untouched. With a single waypoint, both directions stay on index 0.

@@ -1,8 +1,10 @@
 /*
  * Drives an NPC car around the race's waypoints and reacts when it collides or is hit by an item.
  * Each update() runs the car at full speed toward the current waypoint. It turns to face that
- * waypoint once per leg and, when close, switches to the previous index, wrapping from 0 to the
- * last. The reactions mirror the other obstacle handlers: counters go to the task info and a
+ * waypoint once per leg and, when close, switches to the next index in its travel direction: by
+ * default the previous index, wrapping from 0 to the last, or, when built to drive ascending, the
+ * following index, wrapping from the last to 0. The direction can be reversed during the race.
+ * The reactions mirror the other obstacle handlers: counters go to the task info and a
  * FlyingObjectHandler over the same model list takes this handler's place in the AI system.
  * clear() sets mIsDead to stop reactions and detaches the collision listener.
  */
@@ -51,11 +53,24 @@
 
     private boolean mNeedTurn = true;
 
+    /** When true the waypoints are visited in ascending index order, otherwise descending. */
+    private boolean mAscending = false;
+
     /**
      * currWP is the starting waypoint index and must be valid for wayPoints, since update()
-     * indexes it directly.
+     * indexes it directly. The NPC visits the waypoints in descending order.
      */
     public TimingNpcHandler(GameEntity mNpc, TimingAISystem mAiSystem,NormalRace mRace, int currWP) {
+        this(mNpc, mAiSystem, mRace, currWP, false);
+    }
+
+    /**
+     * currWP is the starting waypoint index and must be valid for wayPoints, since update()
+     * indexes it directly. With ascending set, the NPC visits the waypoints in ascending order,
+     * wrapping from the last index to 0; otherwise it keeps the descending order.
+     */
+    public TimingNpcHandler(GameEntity mNpc, TimingAISystem mAiSystem,NormalRace mRace, int currWP,
+            boolean ascending) {
         this.mNpc = mNpc;
         mPlayer =mRace.getRaceData().playerCar;
         mRaceContext = mRace.getRaceContext();
@@ -63,6 +78,7 @@
         mRaceData = (TimingRaceData)mRace.getRaceData();
         wayPoints = mRaceData.wayPoints;
         currWayPoint = currWP;
+        mAscending = ascending;
 
 
         mCom3D = (ComModel3D) this.mNpc.getComponent(Component.ComponentType.MODEL3D);
@@ -195,14 +211,38 @@
         // two frames of travel: with delta 1.2 that is 2.4 units.
         if (delta * 2 > m_vDirection.length()) {
             mNeedTurn = true;
-            // Waypoints are visited in descending order; with 5 waypoints, index 0 wraps to 4.
-            if (currWayPoint > 0) {
-                currWayPoint--;
-            } else {
-                currWayPoint = wayPoints.length - 1;
-            }
+            // Descending by default, so with 5 waypoints index 0 wraps to 4; ascending, 4 wraps to 0.
+            currWayPoint = nextWayPoint(currWayPoint);
         }
         return false;
+    }
+
+    /**
+     * Returns the index that follows index in the current travel direction, wrapping at either
+     * end of wayPoints.
+     */
+    private int nextWayPoint(int index) {
+        if (mAscending) {
+            return index < wayPoints.length - 1 ? index + 1 : 0;
+        }
+        return index > 0 ? index - 1 : wayPoints.length - 1;
+    }
+
+    /**
+     * Sets the travel direction. Reversing mid-leg retargets the waypoint the NPC just left and
+     * makes it turn on the next update; setting the current direction again changes nothing.
+     */
+    public void setAscending(boolean ascending) {
+        if (ascending == mAscending) {
+            return;
+        }
+        mAscending = ascending;
+        currWayPoint = nextWayPoint(currWayPoint);
+        mNeedTurn = true;
+    }
+
+    public boolean isAscending() {
+        return mAscending;
     }
 
     public void gotHit() {
